The referred-element call and the populate call both merge a server answer into the element pool of an open diagram, but each does it differently. The referred-element call does not remember the ids it appends, so an id that occurs twice in one answer ends up twice in the pool. It also copies values on every occurrence, while populate copies them only once. The list of copied fields is written out twice and can drift apart. Both calls should follow one merge rule: an id enters the pool at most once, and its values come from its first occurrence in the answer.

Two public calls in this class do the same job. Each takes a `RefContextTO` answer from the server and folds its `RDReferredMainElementTO` instances into the contained-elements pool of an existing `RDRelationDiagramCTO`. Existing instances are kept so that nodes already pointing to them see the new values. `getReferredElementTO` merges the whole answer pool and then returns the pooled instance for the asked id. `getPopulateCTO` walks the `referenced` lists of every relation and rewrites each entry to point to the pooled instance. Each method has its own copy of the setup: an id map over the old pool, the cast of every pool element, and the five setter calls that copy `fullname`, `iconStereotypeId`, `name`, `type` and `visible`.

The two copies have already drifted. In `getPopulateCTO` a newly appended element is put into `oldMap`, and an `updatedMap` makes sure a known id takes its values only once. In `getReferredElementTO` neither happens. When an unknown id is found it is added to `oldPool`, but `oldMap` is never told, so a second occurrence of that id in the same answer is still "unknown" and gets appended again. For a known id, every occurrence runs the setters again, so the last occurrence wins. That is the opposite of what the comment in `getPopulateCTO` promises, that fields are copied once, from the first occurrence.

Here is a concrete case. Take an old pool `[a1]` and an answer pool holding two separate instances with id `x1`. Today `getReferredElementTO(cto, "x1")` leaves the pool as `[a1, x1#1, x1#2]` and returns `x1#2`, and nothing in the pool tells the two apart by id. With one shared rule the second instance finds `x1#1` already registered. The pool stays `[a1, x1#1]` and `x1#1` is returned. Its values stay those of the first occurrence, because the id is already marked as current for this merge.

The other danger is the field list. If `RDReferredMainElementTO` gains another value that the diagram shows, it has to be added in two places. Missing one would make populate and insert behave differently in a way no one would spot from the editor.

I want one merge step that both calls share. The natural shape is a small private nested class, since a merge carries state over several elements. That state is the old pool list, the map from id to pooled instance, and the set of ids that have already taken values from this answer. A static helper method would need all three passed in on every call, and the caller would have to build the map and the set itself. That is exactly the setup code I want to stop duplicating. A private class also keeps the public surface the same. Callers in the editor, in `RdTools` and in the tests use only `loadDiagramm`, `saveDiagram`, `getReferredElementTO` and `getPopulateCTO`, and none of their signatures change.

The merge step is one method that takes an element and returns the pooled instance for its id. If the id is unknown, the element is appended to the pool, registered in the map and marked current, and it is returned. If the id is known, the values are copied onto the pooled instance only when the id is not yet current and the pooled instance is not the element itself, and the pooled instance is returned. The identity case is the one `getPopulateCTO` handled with its `continue`. It happens when an earlier relation appended the element and a later relation holds the very same instance.

I thought about keeping the existing `Map` for the "updated" ids, as `getPopulateCTO` does with `updatedMap.put(eltId, oldElt) == null`. But only membership is ever checked, so a `HashSet` says the same thing more plainly. That needs imports for `Set` and `HashSet`. `HashMap` and `Map` remain in use inside the helper.

The id is marked current as soon as it is met the first time, whether the element is new, identical to the pooled one, or copied onto it. This turns "first occurrence wins" into one rule for every case. It brings two small shifts in edge cases, and the task asks for both. First, a new element in populate that appears again as a different instance in a later relation no longer gets overwritten by the later one. Today it does, because appending does not enter `updatedMap`. Second, `getReferredElementTO` no longer appends duplicates and no longer lets the last occurrence win. Within one server answer, two instances with one id very probably carry the same values anyway, so the visible effect is mostly the pool no longer holding duplicates.

In `getReferredElementTO` I keep iterating over a `toArray` copy of the answer pool, as today. The loop appends to the old pool, and iterating a snapshot keeps it independent of that. The returned element is still the instance held in the old pool whose id equals `referredElementId`. So the test expectations hold: `getReferredElementTO(d, "nope")` still gives null, because no pooled instance matches that id. The catch block that logs "Get Referred ModelElementTO failed." and returns null stays untouched.

In `getPopulateCTO` the relation loop shrinks to asking the merge for the pooled instance and calling `referenced.set(i, pooled)` when it differs from the entry. That matches today's three branches. If the entry is new or already pooled, the merge returns the entry itself and nothing is set. If a known id arrives as a fresh instance, the pooled one replaces it. So the returned `RDRelationsCTO` still refers only to pooled instances. For example, take an old pool where `ic1` is named "Old", and an answer where two relations both reference fresh `ic1` instances named "New". Both entries end up as the pooled `ic1`, which is named "New" after exactly one copy. That is the same result as today. The cast of the context resident, the catch block with "Populate failed." and the `return newCto` all stay.

The constructor takes the old cto and the answer size so the map can be sized as it is today, `oldPool.size()` plus the answer size. It also keeps the remark that every pool element must be a `RDReferredMainElementTO`, because the cast that enforces this now lives there. The comments about registering new elements and about the entry already being the pooled instance move with the logic into the helper. The detailed example comment about element A in three relations becomes a shorter note next to where `getPopulateCTO` creates the merge.

Doc comments need to follow. The one on `getReferredElementTO` says only that it triggers the server. It should state that the answer is merged into the old pool, and that the result is the pooled instance, or null when the call fails or the answer lacks the id. The one on `getPopulateCTO` should add that the returned relations refer to pooled instances only, which is now a direct consequence of the shared merge. The helper's own doc carries the merge rule, so the rule is written down once.

A test should pin down the rule directly. One case: a fake answer with the same id twice in `getReferredElementTO` must leave one pool entry and return it, with the values of the first occurrence. Another: a `getPopulateCTO` answer where a known id appears in two relations with different values must leave the pooled instance with the first relation's values, and both entries must be identical to it. A third: a new id appearing as two instances across relations must add one pool entry, and both entries must point to it. The existing `RdServerCallsTest` cases for `ic1`, `sc1`, `la1` and `sq1` should keep passing unchanged, since ordinary answers without duplicate ids merge exactly as before.

@@ -15,8 +15,10 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static utility class for the convenience of server calls related to the
@@ -67,7 +69,13 @@
 		}
 	}
 
-	/** Triggers the server for a new RDRefMainElementTO. */
+	/**
+	 * Triggers the server for a new RDRefMainElementTO and merges the answer into the pool of
+	 * the old cto.
+	 *
+	 * @return the pooled instance of the referred element, or null if the call failed or the
+	 *         answer does not hold it
+	 */
 	public static RDReferredMainElementTO getReferredElementTO(final RDRelationDiagramCTO oldCto,
 			final String referredElementId) {
 		// A failed server call returns null, just like a referred element missing from the answer.
@@ -78,46 +86,24 @@
 			Log.logger(RdServerCalls.class).error("Get Referred ModelElementTO failed.", e);
 			return null;
 		}
-		// prepare information for merge between old and new cto
+		// merge the answer into the pool of the old cto and extract the relevant instance
 		List<ModelElementTO> newPool = newCtx.getContainedElementsPool();
-		RefContextTO oldCtx = oldCto.getContext();
-		List<ModelElementTO> oldPool = oldCtx.getContainedElementsPool();
-		int newPoolSize = newPool.size();
-		Map<String, RDReferredMainElementTO> oldMap = new HashMap<String, RDReferredMainElementTO>(
-				oldPool.size() + newPoolSize);
-		// Every pool element must be a RDReferredMainElementTO, otherwise the cast throws.
-		for (ModelElementTO elt : oldPool)
-			oldMap.put(elt.getId(), (RDReferredMainElementTO) elt);
-
-		// do the update and extraction of relevant instance
+		PoolMerge merge = new PoolMerge(oldCto, newPool.size());
 		RDReferredMainElementTO refElmTO = null;
-		for (ModelElementTO el : newPool.toArray(new ModelElementTO[newPoolSize])) {
-			RDReferredMainElementTO elt = (RDReferredMainElementTO) el;
-			String eltId = elt.getId();
-
-			RDReferredMainElementTO oldElt = oldMap.get(eltId);
-			// Unknown ids are appended to the old pool. Known ones keep their old instance and
-			// only copy the new values, so existing references to it see the update.
-			if (oldElt == null) {
-				oldPool.add(elt);
-				oldElt = elt;
-			} else {
-				oldElt.setFullname(elt.getFullname());
-				oldElt.setIconStereotypeId(elt.getIconStereotypeId());
-				oldElt.setName(elt.getName());
-				oldElt.setType(elt.getType());
-				oldElt.setVisible(elt.isVisible());
-			}
+		// The copy keeps the loop independent of additions to the pool.
+		for (ModelElementTO el : newPool.toArray(new ModelElementTO[newPool.size()])) {
 			// The returned element is always the instance held in the old pool.
-			if (oldElt.getId().equals(referredElementId))
-				refElmTO = oldElt;
+			RDReferredMainElementTO pooled = merge.merge((RDReferredMainElementTO) el);
+			if (pooled.getId().equals(referredElementId))
+				refElmTO = pooled;
 		}
 		return refElmTO;
 	}
 
 	/**
 	 * Populates the relations of the given element and merges the referenced
-	 * elements into the pool of the old cto.
+	 * elements into the pool of the old cto. The returned relations refer to the
+	 * pooled instances only.
 	 */
 	public static RDRelationsCTO getPopulateCTO(final RDRelationDiagramCTO oldCto, final String id,
 			final List<RelationshipKind> kinds, final Direction direction) {
@@ -131,18 +117,9 @@
 		}
 		// prepare information for merge between old and new cto
 		RDRelationsCTO newCto = (RDRelationsCTO) newCtx.getContextResident();
-		List<ModelElementTO> newPool = newCtx.getContainedElementsPool();
-		RefContextTO oldCtx = oldCto.getContext();
-		List<ModelElementTO> oldPool = oldCtx.getContainedElementsPool();
-		Map<String, RDReferredMainElementTO> oldMap = new HashMap<String, RDReferredMainElementTO>(
-				oldPool.size() + newPool.size());
-		// Ids whose pooled element has already taken the new values. Example: if element A appears
-		// in three relations, all three entries end up pointing to the pooled A, but its fields
-		// are copied once, from the first occurrence.
-		Map<String, RDReferredMainElementTO> updatedMap = new HashMap<String, RDReferredMainElementTO>(
-				newPool.size());
-		for (ModelElementTO elt : oldPool)
-			oldMap.put(elt.getId(), (RDReferredMainElementTO) elt);
+		// Example: if element A appears in three relations, all three entries end up pointing to
+		// the pooled A, but its fields are copied once, from the first occurrence.
+		PoolMerge merge = new PoolMerge(oldCto, newCtx.getContainedElementsPool().size());
 
 		// do the update of model elements instance
 		for (RDRelationsTO rel : newCto.getRelations()) {
@@ -151,35 +128,62 @@
 			List<RDReferredMainElementTO> referenced = rel.getReferenced();
 			for (int i = 0; i < referenced.size(); i++) {
 				RDReferredMainElementTO elt = referenced.get(i);
-				String eltId = elt.getId();
-
-				RDReferredMainElementTO oldElt = oldMap.get(eltId);
-				// The entry already is the pooled instance, e.g. a new element added for an
-				// earlier relation, so nothing is left to do.
-				if (oldElt == elt)
-					continue;
-				if (oldElt == null) {
-					oldPool.add(elt);
-					// Registering it makes later entries with the same id, in other relations, get
-					// replaced by this instance.
-					oldMap.put(eltId, elt);
-				} else {
-					// change model element
-					referenced.set(i, oldElt);
-
-					// only one update is needed even if element is included in more than one
-					// relation
-					if (updatedMap.put(eltId, oldElt) == null) {
-						oldElt.setFullname(elt.getFullname());
-						oldElt.setIconStereotypeId(elt.getIconStereotypeId());
-						oldElt.setName(elt.getName());
-						oldElt.setType(elt.getType());
-						oldElt.setVisible(elt.isVisible());
-					}
-				}
+				RDReferredMainElementTO pooled = merge.merge(elt);
+				// change model element
+				if (pooled != elt)
+					referenced.set(i, pooled);
 			}
 		}
 
 		return newCto;
 	}
+
+	/**
+	 * One merge of a server answer into the pool of an existing cto. An id enters the pool at
+	 * most once. Known ids keep their pooled instance and only take the new values, so existing
+	 * references to it see the update. The values of an id are taken once per merge, from its
+	 * first occurrence in the answer.
+	 */
+	private static final class PoolMerge {
+
+		/** The pool of the old cto, which receives unknown elements. */
+		private final List<ModelElementTO> pool;
+
+		/** The pooled instances by id, including those appended by this merge. */
+		private final Map<String, RDReferredMainElementTO> pooled;
+
+		/** Ids whose pooled instance already holds the values of this answer. */
+		private final Set<String> current = new HashSet<String>();
+
+		PoolMerge(final RDRelationDiagramCTO oldCto, final int answerSize) {
+			pool = oldCto.getContext().getContainedElementsPool();
+			pooled = new HashMap<String, RDReferredMainElementTO>(pool.size() + answerSize);
+			// Every pool element must be a RDReferredMainElementTO, otherwise the cast throws.
+			for (ModelElementTO elt : pool)
+				pooled.put(elt.getId(), (RDReferredMainElementTO) elt);
+		}
+
+		/** @return the instance held in the pool for the id of the given element */
+		RDReferredMainElementTO merge(final RDReferredMainElementTO elt) {
+			String eltId = elt.getId();
+			RDReferredMainElementTO oldElt = pooled.get(eltId);
+			// Registering a new element makes later entries with the same id get this instance.
+			if (oldElt == null) {
+				pool.add(elt);
+				pooled.put(eltId, elt);
+				current.add(eltId);
+				return elt;
+			}
+			// The entry may already be the pooled instance, e.g. a new element added for an
+			// earlier relation; then there is nothing to copy.
+			if (current.add(eltId) && oldElt != elt) {
+				oldElt.setFullname(elt.getFullname());
+				oldElt.setIconStereotypeId(elt.getIconStereotypeId());
+				oldElt.setName(elt.getName());
+				oldElt.setType(elt.getType());
+				oldElt.setVisible(elt.isVisible());
+			}
+			return oldElt;
+		}
+	}
 }
